A dialog built on this base cannot go from two buttons to one and back again. Once either button has been hidden, showing it again leaves tap-to-close switched on, so a stray tap on the body closes a dialog that is asking a two-button question. If the left button was widened over the hidden right one, it also stays without margins. Bringing a button back should undo what hiding it did, while respecting any tap-to-close choice the caller made. Callers also need the same widening when the left button is hidden, and a single call that returns to the two-button row.

The button row has two kinds of side effect that outlive their cause. Hiding a button through setRightButtonHidden or setLeftButtonHidden sets buttonsHidden to true, and the flag makes a tap on the root view close the dialog. The opposite branch of both methods only makes the button visible. The field's own comment admits that nothing sets the flag back.

The second side effect is in hideRightButtonExpandLeft. It sets all four margins of the left button to 0 so that the button can use the free space, and it does not keep the old values. When the right button returns through setRightButtonHidden(false), the left one still has zero margins, so the two buttons probably touch or sit off balance.

Take a left button whose margins are 10, 0, 5, 0 and a dialog whose buttonsHidden is false. Today, hideRightButtonExpandLeft followed by setRightButtonHidden(false) ends with both buttons visible, margins of 0, 0, 0, 0 and buttonsHidden still true. With the new behavior the same two calls end with margins of 10, 0, 5, 0 and buttonsHidden false, which is the state before the first call.

The obvious small fix is to write buttonsHidden = false in the showing branch. That is wrong in two cases. If both buttons are hidden and only one returns, the dialog still has a hidden button and should keep closing on a tap. And if the caller asked for tap-to-close through setButtonsHidden(true), showing a button must not cancel that request.

So I need to know which buttons are hidden and what the flag would be without them. I keep leftHidden and rightHidden, plus tapCloseWanted. When the first button goes away, tapCloseWanted takes the current value of buttonsHidden. When the last hidden button comes back, buttonsHidden takes that value again. Reading the field at that moment, rather than relying only on the setter, matters because the field is public and a subclass may write to it directly.

setButtonsHidden has to update both values. Called with false while a button is hidden, it turns tap-to-close off at once, as it does now, and the later return of the button leaves it off. Called with true in the same situation, it is a standing request, so the flag stays true after both buttons are back. Hiding a button again still forces the flag to true each time, exactly as the present code does.

One narrow case remains. Code that writes true straight into buttonsHidden while a button is already hidden will lose that value when both buttons are back, because the field was already true and the write cannot be told apart from the effect of hiding. The setter is the way to express that wish, and making the public field private would break code that may use it.

I considered reading getVisibility on the two buttons instead of keeping separate booleans. That would mix in visibility that a layout or a subclass set for its own reasons, and a show call on a button that was never hidden here could then alter the flag. With the booleans, such a call makes the button visible and returns before it touches anything else, so the result matches what the present branch gives.

For margins, the remembered values belong to the button that was widened, and they are released by the return of the other one. hideRightButtonExpandLeft stores the left button's margins in leftMargins, and showing the right button puts them back. A second call to hideRightButtonExpandLeft would read 0, 0, 0, 0, so the first stored set must not be overwritten. The margins are still cleared on each call, which keeps the effect of the existing method.

The plain hide methods should not start widening anything. PermissionRequestDialog calls hideLeftButton and sets its own root listener, and its remaining button must keep the margins it has today. Widening the right button therefore needs its own method, hideLeftButtonExpandRight, as the mirror of the existing one. It carries the same requirement that the button sits in a LinearLayout, which is probably true since both buttons share the row, but the layout should be checked.

The two widenings are independent, so mixed sequences need no special handling. If the right button is hidden with widening and then the left one as well, both sets of margins are stored. Showing only the right button restores the left button's margins, while the right one stays widened because its neighbor is still gone, and buttonsHidden stays true. Showing the left button then restores the right button's margins and settles the flag.

showBothButtons runs the same showing step for each button, so it is safe to call when one, both or neither is hidden. I route it and the hide variants through private helpers rather than through the public setters. DictInfoDialog extends this class, and hideRightButtonExpandLeft does not go through setRightButtonHidden today, so a subclass that overrides the setter should not suddenly receive extra calls. hideRightButton and hideLeftButton keep calling the setters as before.

The limits are worth stating. Margins that a caller changes on the widened button while the other is hidden are replaced by the stored ones when the other returns. Code that calls setVisibility directly on the public button fields stays outside this bookkeeping, as it is now. A row with both buttons hidden keeps its own visibility, because removing the row is a separate visual decision.

Tests should pin the flag and the margins after each sequence: hide and show one button, hide both and show one, setButtonsHidden(true) before and during a hide, setButtonsHidden(false) during a hide, and widening twice before showing. For each side the margins must equal the starting values once both buttons are visible. A show call without an earlier hide must leave a directly written buttonsHidden of true alone, and hideLeftButton must leave the right button's margins untouched.

@@ -2,7 +2,9 @@
  * Base dialog for the input method. It inflates cu_dialog and keeps references to the title area,
  * divider, button row, title and content text views, two buttons and a close icon, so that callers
  * and subclasses only set text and listeners. Hiding either button sets buttonsHidden, which makes
- * a tap on the root view close the dialog. dismiss clears rootView, so the setters that touch
+ * a tap on the root view close the dialog; once both buttons are shown again, the flag and any
+ * margins cleared to widen a button go back to what they were before.
+ * dismiss clears rootView, so the setters that touch
  * rootView must run before it. The three-argument constructor can strip the frame down to just the
  * content.
  */
@@ -34,10 +36,26 @@
     public Button rightButton;
     public ImageView closeButton;
     /**
-     * Becomes true once either button is hidden, and from then on a tap on the root view dismisses
-     * the dialog; nothing here sets it back to false.
+     * While it is true, a tap on the root view dismisses the dialog. Hiding either button sets it,
+     * and showing the last hidden button puts back the value the caller wanted.
      */
     public boolean buttonsHidden = false;
+    /**
+     * Which buttons were hidden through the methods of this class. Visibility set directly on a
+     * button is not tracked.
+     */
+    private boolean leftHidden = false;
+    private boolean rightHidden = false;
+    /**
+     * The value buttonsHidden returns to when no button is hidden any more.
+     */
+    private boolean tapCloseWanted = false;
+    /**
+     * Margins of a widened button as left, top, right, bottom, or null while the button is not
+     * widened. They are put back when the other button is shown.
+     */
+    private int[] leftMargins = null;
+    private int[] rightMargins = null;
     /**
      * Only stored and returned here; no method in this class acts on it.
      */
@@ -270,6 +288,8 @@
      */
     public void setButtonsHidden(boolean bHidden) {
         this.buttonsHidden = bHidden;
+        // An explicit choice also outlives the return of a hidden button.
+        tapCloseWanted = bHidden;
     }
 
     /**
@@ -305,19 +325,18 @@
     }
     
     /**
-     * 设置右边按钮是否可见
+     * 设置右边按钮是否可见，重新显示时恢复左边按钮的外边距
      * 
      * @param toHide
      *          是否需要隐藏右边按钮
      */
     public void setRightButtonHidden(boolean toHide) {
-        if (toHide) {
-            rightButton.setVisibility(View.GONE);
-            // Hiding either button switches the root view to tap-to-dismiss; showing it again does
-            // not clear that flag.
-            buttonsHidden = true;
-        } else
-            rightButton.setVisibility(View.VISIBLE);
+        // Hiding either button switches the root view to tap-to-dismiss; showing the last hidden
+        // one ends that again, unless the caller asked for it.
+        if (toHide)
+            hideButton(rightButton);
+        else
+            showButton(rightButton);
     }
     
     /**
@@ -328,30 +347,47 @@
     }
 
     /**
-     * 设置左边按钮是否可见
+     * 设置左边按钮是否可见，重新显示时恢复右边按钮的外边距
      * 
      * @param toHide
      *          是否需要隐藏左边按钮
      */
     public void setLeftButtonHidden(boolean toHide) {
-        if (toHide) {
-            leftButton.setVisibility(View.GONE);
-            buttonsHidden = true;
-        } else
-            leftButton.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * 隐藏右边按钮，并清除左边按钮的外边距
+        if (toHide)
+            hideButton(leftButton);
+        else
+            showButton(leftButton);
+    }
+    
+    /**
+     * 隐藏右边按钮，并清除左边按钮的外边距，直到右边按钮重新显示
      */
     public void hideRightButtonExpandLeft() {
-        rightButton.setVisibility(View.GONE);
-        buttonsHidden = true;
-        // The cast requires the left button to sit in a LinearLayout. With its margins cleared,
-        // the left button can take the space the hidden right button leaves free.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        leftButton.setLayoutParams(params);
+        hideButton(rightButton);
+        // With its margins cleared, the left button can take the space the hidden right button
+        // leaves free. A repeated call reads zeros, so only the first set of margins is kept.
+        int[] margins = clearMargins(leftButton);
+        if (leftMargins == null)
+            leftMargins = margins;
+    }
+    
+    /**
+     * 隐藏左边按钮，并清除右边按钮的外边距，直到左边按钮重新显示
+     */
+    public void hideLeftButtonExpandRight() {
+        hideButton(leftButton);
+        // As above, only the first set of margins is worth keeping.
+        int[] margins = clearMargins(rightButton);
+        if (rightMargins == null)
+            rightMargins = margins;
+    }
+    
+    /**
+     * 重新显示两个按钮，并恢复隐藏按钮之前的外边距和点击关闭标志
+     */
+    public void showBothButtons() {
+        showButton(leftButton);
+        showButton(rightButton);
     }
     
     /**
@@ -377,4 +413,70 @@
     public TextView getContentView() {
         return contentView;
     }
+    
+    /**
+     * Hides one of the two buttons and turns on tap-to-dismiss.
+     */
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        // Only the first hidden button may record the flag; after that it is true because of the
+        // hiding itself.
+        if (!leftHidden && !rightHidden)
+            tapCloseWanted = buttonsHidden;
+        buttonsHidden = true;
+        
+        if (button == leftButton)
+            leftHidden = true;
+        else
+            rightHidden = true;
+    }
+    
+    /**
+     * Shows one of the two buttons and undoes what hiding it did to the other button and to the
+     * tap-to-dismiss flag.
+     */
+    private void showButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        boolean wasHidden = button == leftButton ? leftHidden : rightHidden;
+        // Nothing to undo for a button that was not hidden here.
+        if (!wasHidden)
+            return;
+        
+        if (button == leftButton) {
+            leftHidden = false;
+            restoreMargins(rightButton, rightMargins);
+            rightMargins = null;
+        } else {
+            rightHidden = false;
+            restoreMargins(leftButton, leftMargins);
+            leftMargins = null;
+        }
+        
+        // While the other button is still hidden, a tap keeps closing the dialog.
+        if (!leftHidden && !rightHidden)
+            buttonsHidden = tapCloseWanted;
+    }
+    
+    /**
+     * Sets all margins of a button to zero and returns the old ones as left, top, right, bottom.
+     * The cast requires the button to sit in a LinearLayout.
+     */
+    private int[] clearMargins(Button button) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        int[] margins = { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+        params.setMargins(0, 0, 0, 0);
+        button.setLayoutParams(params);
+        return margins;
+    }
+    
+    /**
+     * Puts back margins returned by clearMargins; null means the button was never widened.
+     */
+    private void restoreMargins(Button button, int[] margins) {
+        if (margins == null)
+            return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        button.setLayoutParams(params);
+    }
 }
